The user account endpoints spell out the same server-facing text again and again. The access token header line is written out on every request that needs it, the paging parameter names are repeated in each list, the two video lists each carry their own default page size, and the transaction-password routes repeat one long path. A typo in any copy still compiles and only shows up as a wrong request. Each of these shared values should be stated once in the file. Every request, default and function signature must stay exactly as it is today.

The interface describes its requests with Retrofit annotations, and the arguments of those annotations are plain string literals. The literal "needAccessToken:true" stands in 21 separate @Headers annotations, from userAccountInfoAsync down to getApplyShopPhone. Nothing ties those 21 copies together, although they all have to say the same thing to whatever reads the header.

The same pattern appears in the paging parameters. The query name "pn" is written in six list functions: billListAsync, fanListAsync, followListAsync, userLikeVideoListAsync, userVideoListAsync and blackList. Five of those six also write "ps" for the page size, while billListAsync uses "len" instead. The two video lists both repeat the default of 18, and the KDoc of userVideoListAsync even states that its default is the same as the one in userLikeVideoListAsync, so the equality is intended but only a comment holds it.

The third group is the transaction-password routes. verifyRealNameAsync, sendVerifyCodeAsync, setChargePasswordAsync and verifySmsCodeAsync each begin their path with "/my/info/tran/password" and differ only in what follows it. These are steps of one feature, and their common prefix is long enough that a slip in one copy is easy to overlook in review.

The real weakness is that the compiler cannot help with any of these literals. If someone adds an endpoint and writes "needAcessToken:true", the string is still a well-formed header line, so Retrofit accepts it and sends a header with the wrong name. The mistake surfaces only when that particular request behaves oddly at run time. A misspelled identifier, by contrast, stops the build.

I therefore give each shared value one name: NEED_ACCESS_TOKEN for the header line, PAGE_INDEX_QUERY and PAGE_SIZE_QUERY for the two query names, VIDEO_PAGE_SIZE for the 18, and TRAN_PASSWORD_PATH for the prefix. All five have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template that contains only constants is itself a constant, so "$TRAN_PASSWORD_PATH/sms/send" is valid inside @POST.

I put the constants at the top level of the file, directly above the interface, and make them private. A companion object inside UserApi would also work, but it would add a nested class to a type that exists only to be handed to Retrofit. Being private also means that no other file can start to depend on these names. Other API interfaces in the program probably use the same header line, and sharing the constant with them would be a separate decision.

I also consider folding functions together, since fanListAsync and followListAsync have the same parameters and return type, and so do the two video lists. That would require a path parameter or a wrapper function, and callers probably use the existing names directly. A wrapper with a body inside the interface is risky as well, because Retrofit implements the interface through a proxy, and how Kotlin compiles such a body depends on compiler settings. Sharing the values removes the repetition that matters without touching any function name.

A custom annotation that bundles the header would read nicely, but Retrofit looks at the annotations placed directly on the method and does not expand composed ones. The @Headers annotation therefore has to stay on each function, and only its argument can be shared. I also leave the relative order of @Headers and the HTTP method annotation as it is, because that order has no effect on the request.

Some values that look similar stay as literals on purpose. The size parameter "len" occurs only in billListAsync, and its default of 50 belongs to that list alone. The default of 20 in blackList is likewise used once, so a name for it would remove no repetition. Using VIDEO_PAGE_SIZE there would be wrong, since it would change the size from 20 to 18.

Take userVideoListAsync(7L, 2) as an example. Under the present lines, Retrofit builds a GET for /my/vod/lists with userId=7, pn=2 and ps=18, where the 18 comes from the default value. Under the new lines, PAGE_INDEX_QUERY is "pn", PAGE_SIZE_QUERY is "ps" and VIDEO_PAGE_SIZE is 18, so the path and all three query values are identical. A call that passes its own ps value still overrides the default in the same way.

For the password routes, take verifySmsCodeAsync(12, "3456"). Today it is a POST to /my/info/tran/password/sms/verify with codeId=12 and code=3456, together with the header needAccessToken: true. With the shared prefix, the template resolves at compile time to exactly the same path, so the annotation that Retrofit reads holds the same string. The leading slash belongs to the constant and each suffix starts with its own slash, so no slash is doubled or lost at the join.

For callers, nothing changes at source or binary level. Every function keeps its name, parameter names, parameter order, defaults, return type and its suspend or Deferred style. RetrofitClient creates the service with retrofit.create(UserApi::class.java), and BaseModel holds it in a lazy userApi property; both compile and behave as before. I do split the parameters of billListAsync over several lines, because the longer constant name would stretch a line that is already long, but that is layout only.

The existing comments stay true, so none of them needs rewriting. The KDoc on billListAsync still describes page 0 with 50 entries, and the one on userVideoListAsync still correctly names a default page size of 18. The constants get short KDoc of their own, and the one on the paging names says that the bill list sends its size as len, so that nobody takes that exception for an oversight.

A test should pin down the requests rather than the constants, because comparing a constant with itself proves nothing. Against a local mock server, I would check with literal expected strings that userAccountInfoAsync sends needAccessToken: true, that billListAsync() asks for pn=0 and len=50, and that both video lists send ps=18 when the caller omits it. The four password routes deserve a check of their full paths, since those are now assembled from two parts. It is also worth asserting that fanListAsync still sends no such header, because that function has no @Headers annotation and must not gain one.

@@ -33,6 +33,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Header line that marks a request as needing the access token.
+ */
+private const val NEED_ACCESS_TOKEN = "needAccessToken:true"
+
+/**
+ * Query names for the page index and the page size; the bill list sends its size as len instead.
+ */
+private const val PAGE_INDEX_QUERY = "pn"
+private const val PAGE_SIZE_QUERY = "ps"
+
+/**
+ * Default page size shared by the two video lists.
+ */
+private const val VIDEO_PAGE_SIZE = 18
+
+/**
+ * Common path prefix of the transaction-password steps.
+ */
+private const val TRAN_PASSWORD_PATH = "/my/info/tran/password"
+
 interface UserApi {
     /**
      * Returns a Deferred instead of suspending; callers await() it to get the parsed UserInfo.
@@ -40,7 +61,7 @@
     @GET("/my/info/{userId}")
     fun userInfoAsync(@Path("userId") userId: Long): Deferred<BaseResult<UserInfo>>
 
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @GET("/my/earnings")
     fun userAccountInfoAsync(): Deferred<BaseResult<UserAccountInfo>>
 
@@ -48,18 +69,21 @@
      * The defaults ask for page 0 with 50 entries, a larger page than the other lists here.
      */
     @GET("/my/tran")
-    @Headers("needAccessToken:true")
-    fun billListAsync(@Query("pn") page: Int = 0, @Query("len") len: Int = 50): Deferred<BaseResult<List<UserBill>>>
+    @Headers(NEED_ACCESS_TOKEN)
+    fun billListAsync(
+        @Query(PAGE_INDEX_QUERY) page: Int = 0,
+        @Query("len") len: Int = 50,
+    ): Deferred<BaseResult<List<UserBill>>>
 
     /**  修改用户信息
      */
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @PUT("/my/info/edit")
     suspend fun updateUserInfoAsync(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Any>
 
 
     @GET("/order/summary")
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     suspend fun orderNumberInfoAsync(): BaseResult<OrderSummary>
 
     /**
@@ -67,7 +91,7 @@
      * server's result.
      */
     @DELETE("/login/logout")
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     fun logoutAsync(): Deferred<BaseResult<Any>>
 
     /**
@@ -75,7 +99,7 @@
      * callers convert it.
      */
     @PUT("/my/follow/{followUserId}")
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     suspend fun followAsync(@Path("followUserId") userId: String): BaseResult<FollowResult>
 
     /**
@@ -83,7 +107,7 @@
      * FollowResult.
      */
     @DELETE("/my/follow/{followUserId}/del")
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     suspend fun unFollowAsync(@Path("followUserId") userId: String): BaseResult<FollowResult>
 
 
@@ -91,7 +115,7 @@
      * 用户参数及说明如下：
      * mobile    手机号    true
      */
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @POST("/my/info/shop/apply")
     suspend fun applyShopAsync(@Query("mobile") mobile: String): BaseResult<Any>
 
@@ -99,8 +123,8 @@
     @GET("/my/fans/list/{userId}")
     suspend fun fanListAsync(
         @Path("userId") userId: Long,
-        @Query("pn") page: Int,
-        @Query("ps") ps: Int,
+        @Query(PAGE_INDEX_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) ps: Int,
     ): BaseResult<List<FanInfo>>
 
 
@@ -108,8 +132,8 @@
     @GET("/my/follow/list/{userId}")
     suspend fun followListAsync(
         @Path("userId") userId: Long,
-        @Query("pn") page: Int,
-        @Query("ps") ps: Int,
+        @Query(PAGE_INDEX_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) ps: Int,
     ): BaseResult<List<FanInfo>>
 
 
@@ -123,8 +147,8 @@
     @GET("/my/like/vod/list")
     suspend fun userLikeVideoListAsync(
         @Query("userId") userId: Long,
-        @Query("pn") page: Int,
-        @Query("ps") ps: Int = 18,
+        @Query(PAGE_INDEX_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) ps: Int = VIDEO_PAGE_SIZE,
     ): BaseResult<List<MyVideo>>
 
     /**
@@ -134,19 +158,19 @@
     @GET("/my/vod/lists")
     suspend fun userVideoListAsync(
         @Query("userId") userId: Long,
-        @Query("pn") page: Int,
-        @Query("ps") ps: Int = 18,
+        @Query(PAGE_INDEX_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) ps: Int = VIDEO_PAGE_SIZE,
     ): BaseResult<List<MyVideo>>
 
 
     //提现
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @POST("/live/pusher/account/withdraw")
     fun depositAsync(@Body param: RequestBody): Deferred<BaseResult<Any>>
 
 
     //绑定支付宝
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @POST("/my/info/bind/alipay")
     fun bindAlipayAuthAsync(@Query("authCode") authCode: String): Deferred<BaseResult<Any>>
 
@@ -156,21 +180,21 @@
      * The body is a raw RequestBody that the caller builds; the untyped result comes back through
      * a Deferred.
      */
-    @Headers("needAccessToken:true")
-    @POST("/my/info/tran/password/auth/verify")
+    @Headers(NEED_ACCESS_TOKEN)
+    @POST("$TRAN_PASSWORD_PATH/auth/verify")
     fun verifyRealNameAsync(@Body param: RequestBody): Deferred<BaseResult<Any>>
 
     /**
      * A GET with no parameters; only the header goes with it.
      */
     @GET("/my/info/unsubscribeNotice")
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     suspend fun unSubscribeInfo(): BaseResult<UnSubscribeInfo>
 
     /**
      * A POST with no body or parameters.
      */
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @POST("/my/info/unsubscribe")
     suspend fun unSubscribe(): BaseResult<UnSubscribeResult>
 
@@ -178,23 +202,23 @@
      * phoneNo goes as a query parameter on a POST, and the ResponseSmsCode result is returned
      * through a Deferred.
      */
-    @Headers("needAccessToken:true")
-    @POST("/my/info/tran/password/sms/send")
+    @Headers(NEED_ACCESS_TOKEN)
+    @POST("$TRAN_PASSWORD_PATH/sms/send")
     fun sendVerifyCodeAsync(@Query("phoneNo") phoneNo: String): Deferred<BaseResult<ResponseSmsCode>>
 
     /**
      * Like the other Deferred setters here, the result payload is untyped.
      */
-    @Headers("needAccessToken:true")
-    @POST("/my/info/tran/password/edit")
+    @Headers(NEED_ACCESS_TOKEN)
+    @POST("$TRAN_PASSWORD_PATH/edit")
     fun setChargePasswordAsync(@Query("pwd") chargePassword: String): Deferred<BaseResult<Any>>
 
     /**
      * A suspend function, unlike sendVerifyCodeAsync and setChargePasswordAsync beside it; codeId
      * and code are query parameters and the payload is a bare String.
      */
-    @Headers("needAccessToken:true")
-    @POST("/my/info/tran/password/sms/verify")
+    @Headers(NEED_ACCESS_TOKEN)
+    @POST("$TRAN_PASSWORD_PATH/sms/verify")
     suspend fun verifySmsCodeAsync(
         @Query("codeId") codeId: Int,
         @Query("code") code: String,
@@ -204,25 +228,25 @@
      * vodId is a Long here, the same type that homeVideoInfoAsync in VideoApi takes.
      */
     @DELETE("/my/vod/del/{vodId}")
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     suspend fun deleteVideoAsync(@Path("vodId") vodId: Long): BaseResult<Any>
 
 
 
     //黑名单
 
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @GET("/my/block/list")
     suspend fun blackList(
-        @Query("pn") page: Int = 0,
-        @Query("ps") size: Int = 20
+        @Query(PAGE_INDEX_QUERY) page: Int = 0,
+        @Query(PAGE_SIZE_QUERY) size: Int = 20
     ): BaseResult<List<FanInfo>>
 
     /**
      * Both values are sent as query parameters on a POST with no body; block is passed exactly as
      * given, and this declaration does no range check.
      */
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @POST("/my/block")
     suspend fun blockUser(
         @Query("block") block: Int,
@@ -233,7 +257,7 @@
     /**
      * 查看用户的优惠券
      */
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @GET("/coupon/user/list")
     suspend fun couponListInfo(
         @Query("type") type: Int
@@ -242,7 +266,7 @@
     /**
      * 申請成爲商家 獲取商家信息
      */
-    @Headers("needAccessToken:true")
+    @Headers(NEED_ACCESS_TOKEN)
     @POST("/base/apply/shop")
     suspend fun getApplyShopPhone(): BaseResult<ApplyShopPhone>
 
